Sign-in refusals for empty fields should be decided on the device, without a server round trip. Today the empty-account test starts the stub server, so a refusal that waits on the network would still pass, and the empty-password case is not covered at all.

Validating the login fields is on the path of every sign-in attempt. An empty field should be caught before any request goes out, so the user gets the "請輸入帳號與密碼" toast at once instead of after a network round trip. In emptyAccountIsRefused, TestSupport.startServer() runs before signIn, so the test cannot tell a local refusal from one that only comes back after the stub server replies. The expensive path could creep back in unnoticed. Nothing checks an empty password either, although the toast text covers both fields.

The test suite already has a pattern for asserting that no request is sent: backingOutBroadcastsLoginFailed starts no server and says why in a comment. I follow that pattern. Without a server, any request the login makes has nothing to answer it, so the waitFor on the toast only succeeds if the refusal happens locally. I prefer this to counting requests on the stub server because this file uses no such call, and the missing-server check is stricter anyway.

For the empty account, the test still signs in on ModeLoginActivity with the "Members only" hint and empty account "". It keeps every assertion: the toast text, not finishing, no broadcasts, the hint in login_hint, and no saved account. Only the server start goes away. The new case signs in on IndexActivity with account "bob" and password "". It expects the same toast, no LOGIN_COMPLETED or LOGIN_FAILED broadcast, a screen that is not finishing, and a null result from LCRMUtility.getUserAccount. Building IndexActivity without a server already works in the back-out test. ModeLoginActivity probably needs no server at setup either, but that still has to be checked.

Take "" with "secret". Today the test passes whether the refusal is local or comes after the stub server answers. With no server running, it passes only if the toast is produced locally. Take "bob" with "" on IndexActivity. Today no test covers it. Now it must give the same local refusal with nothing broadcast or saved.

@@ -75,7 +75,7 @@
 
 	@Test
 	public void emptyAccountIsRefused() throws Exception {
-		TestSupport.startServer();
+		// No server is started: an empty field must be refused on the device, before any request.
 		// The hint extra must appear in login_hint, checked below.
 		IndexActivity activity = signIn(ModeLoginActivity.class, new Intent().putExtra("hint", "Members only"), "", "secret");
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -88,6 +88,17 @@
 	}
 
 	@Test
+	public void emptyPasswordIsRefusedWithoutTheServer() throws Exception {
+		// No server is started: the refusal must not wait on a network round trip.
+		IndexActivity activity = signIn(IndexActivity.class, new Intent(), "bob", "");
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("請輸入帳號與密碼", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertTrue(broadcasts().isEmpty());
+		assertNull(LCRMUtility.getUserAccount(activity));
+	}
+
+	@Test
 	public void backingOutBroadcastsLoginFailed() {
 		// No server is started because backing out sends no request.
 		IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("isStart", true)).setup().get();
